The owner's long press on a milestone is meant to delete it only after asking, but the goal details test only ever answers yes. A screen that deleted at once, or that took a dismissed question as consent, would still pass. The tests should show that nothing is deleted while the question is open or after it is put away, and that the screen asks again on the next long press.

The owner scenario has a step commented "a long press deletes a milestone, after asking". It takes the newest milestone, long-presses its row, clicks `tvOkBtn` on the latest dialog at once and waits until the store no longer finds that id. The only thing it checks about the store is the end state. That proves a dialog with an OK button exists, but not that the delete waits for it. The comment promises more than the lines check, and a milestone lost without consent is the worse failure.

Suppose the screen sent the delete on the long press itself and showed the dialog only for form. Under the present lines, the click on OK goes through, `s.find("milestones", newest.getId())` becomes null and the wait ends happily. With a check between the long press and the click, the same screen has already emptied that lookup, and `assertNotNull` fails there. I let 300 ms pass before that check, because a premature request would probably need a moment to reach the store.

The second gap is the answer no. I want a separate case for it, because the owner scenario is already long and a refusal is easier to read from a small list. The new case waits for one milestone, which should be the seeded 11, so a wrong delete is obvious. If dismissal were treated as consent, the store would lose 11 and the case would fail, whereas today nothing exercises that path. With a correct screen, the store still finds 11, the adapter count stays 1 and item 0 still has id 11. Checking both sides matters: a row could vanish from the screen while the store keeps it, or the other way round.

To put the question away I call `cancel()` on the dialog rather than click a cancel button. The lines I am working from name only `tvOkBtn`, and guessing the id of another button would be fragile. Cancelling is also what the back key normally does to a dialog, so it is a case worth holding in its own right. A click on an explicit cancel button remains uncovered, and could follow once its id has been checked.

One trap is that the latest dialog is still the old one after it has been cancelled, so merely fetching it again proves nothing. I therefore assert that it is no longer showing after the cancel, and that the latest dialog is showing after a second long press. That holds whether the screen reuses its dialog or builds a new one. The milestone must still be stored at that point too. The new case confirms no delete, so it can end with the question open. Apart from that, only two more static assertion imports are needed, `assertFalse` and `assertNotNull`; the existing OK click and the wait after it stay as they are.

@@ -10,6 +10,8 @@
 package com.lannovik.guamu.droid.goal.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,12 +151,41 @@
         // a long press deletes a milestone, after asking
         Milestone newest = (Milestone) details.getMilestoneAdapter().getItem(0);
         longPress(list, row(details, 0), 0);
+        // Time for a delete sent too early to arrive: until OK is clicked there must be none.
+        AppDriver.runFor(300);
+        assertNotNull(s.find("milestones", newest.getId()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkBtn).performClick();
         AppDriver.runUntil(() -> s.find("milestones", newest.getId()) == null);
         // After the delete, 12 milestones remain, and the reloaded first page again holds 10,
         // headed by a different milestone.
         AppDriver.runUntil(() -> details.getMilestoneAdapter().getCount() == 10
                 && ((Milestone) details.getMilestoneAdapter().getItem(0)).getId() != newest.getId());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheMilestone() {
+        Store s = AppDriver.backend().getStore();
+        GoalDetailsActivity details = openOwnGoal();
+        // as seeded: milestone 11 alone, so a wrong delete would leave the list empty
+        AppDriver.runUntil(() -> details.getMilestoneAdapter().getCount() == 1);
+        AppDriver.runFor(1000);
+        ListView list = list(details);
+        longPress(list, row(details, 0), 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // the question put away without an OK: the milestone stays, stored and listed
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.runFor(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(s.find("milestones", 11));
+        assertEquals(1, details.getMilestoneAdapter().getCount());
+        assertEquals(11, ((Milestone) details.getMilestoneAdapter().getItem(0)).getId());
+
+        // the next long press asks again, and still deletes nothing by itself
+        longPress(list, row(details, 0), 0);
+        AppDriver.runFor(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(s.find("milestones", 11));
     }
 
     @Test
